The circle-topics tests cover the free topic's detail only at the end of a long run that first goes through the group tab. They cover the quote picker only for the paid topic 41. Nothing checks that a browsed tap starts exactly one screen, or that the picker starts none. Nothing checks that the main grid still works after returning from the group tab.

Each outcome should have its own case: the free topic's detail on a fresh screen, each topic's own check whatever the tap order, both topics handed back by the picker with no screen started, and a working main grid after the tab switch.

The first test opens the browsing screen, taps topic 41 and checks the trade request and the payment intent. It then clicks the group tab, waits for group 代数, performs an item click, checks that groupId 5 was sent and that the group grid shows 函数专题. Only after that does it clear the activity list, tap the second cell of the main grid and check that DefaultTopicDetailActivity opens with topicId "42". If the free path breaks, it is reported as a failure deep inside a test whose name and first half are about payment. If the group tab breaks, the free detail is never reached at all. The free topic needs a test of its own that starts from a freshly opened screen.

The picker test taps only cell 0, topic 41, which is the one the trade table marks as pay true. It checks the finish, RESULT_OK, quoteId 41, quoteName 高考数学冲刺, and that lastRequest for the trade check is null. It never asks whether some screen was started anyway. Topic 42, with its different themeType and no price, is never handed back. A picker that handled only the first row, or always put the first topic in the result, would pass.

The browsing assertions only take the next started intent and inspect it. Nothing checks that the tap started that screen alone, so a tap that opened the detail and then queued a payment screen as well would pass unnoticed.

The third test switches back to all topics and checks visibilities: the group grid becomes GONE and gridview_topic becomes VISIBLE. A grid that is visible but no longer reacts would still pass. Tapping a topic there after the switch is the natural way to pin that down.

Wait-then-take appears twice in the first test: idleUntil on peekNextStartedActivity, followed by getNextStartedActivity. The new cases need the same pair several more times. I fold it into one helper, nextScreen, which takes the activity and carries the existing comment about peek and get. The two places in the first test then call it. The helper is an instance method and declares throws Exception, because idleUntil comes from AppTest and it is probably an instance method too. A static helper might not compile. Behaviour in the first test stays exactly as it is: the same wait, the same removal from the queue, the same assertions on the intent.

I leave the first test's group detour in place rather than splitting it up. Its assertions on groupId "5" and the group grid are checks I must not drop, and moving them around would only reshuffle coverage. Instead, a new test, aFreeTopicOpensItsDetailWithoutVisitingTheGroups, opens the screen and waits for 函数专题 in the main grid. It taps cell 1 and expects itemId "42" in the trade request, then DefaultTopicDetailActivity with topicId "42". After taking that intent it asserts that getNextStartedActivity returns null, which means the free topic queued no payment screen. It then clears the activity list, as the first test does before its second tap, and taps cell 0. It expects itemId "41", PayThemeActivity, topicId "41" and circleId 3. This is the reverse of the first test's order, so each topic's outcome no longer depends on which topic was tapped before it.

That second check uses sent, which in the existing lines is only ever read once per route. I assume it reports the most recent request for the route, which is what its use after a single tap suggests, but that still has to be checked in AppTest. If it returned the first request instead, the "41" assertion would fail loudly rather than pass wrongly, so the risk is a noisy failure, not a false pass.

Concretely, under the current lines, browsing with one tap on cell 1 is never run from a fresh screen at all. Under the new lines that tap gives itemId "42", one started intent for DefaultTopicDetailActivity with topicId "42", then nothing else on the queue. The following tap on cell 0 gives itemId "41" and PayThemeActivity with topicId "41" and circleId 3.

For the picker I add one assertion to the existing test: after the check that no trade request went out, getNextStartedActivity must be null. This matters for topic 41 in particular, because it is the paid one. A picker that handed the quote back but still opened the payment screen would be a real regression, and the existing checks would miss it. A new picker case, asTheQuotePickerTheFreeTopicIsHandedBackToo, taps cell 1. It expects the screen to be finishing, RESULT_OK, quoteId 42 and quoteName 函数专题, no trade request, and no started screen. Today, with isForumChoose set, a tap on cell 1 is never exercised. With the new case it must give quoteId 42 and quoteName 函数专题, not 41 and 高考数学冲刺.

In the all-topics test, after the two visibility assertions, I take the main grid, tap cell 1, and expect itemId "42" and the detail screen with topicId "42". The @Before method has already cleared the activity list and this test taps no topic earlier, so no extra clear is needed there. The group item click earlier in the test sends a group request, not a trade check, so the trade request seen afterwards can only come from this tap.

Edge cases I keep in mind: tapTopic builds the cell straight from the adapter. It therefore needs the adapter populated, not the grid laid out, which is why each new test first waits with idleUntil until rows contains the title at that index. For cell 1 I wait for 函数专题 rather than 高考数学冲刺, since both topics arrive from the same list request and waiting for the second title makes the intent plain. The trade table is keyed by itemId, with 41 true and 42 false. The routes ignore paging, so both topics appear in every list load and the indices 0 and 1 stay stable across tests. I change no route or table, so the existing tests see exactly the same data.

Finally, the header comment describes what the suite drives. I extend it to say that each browsed topic is checked on its own and in either order, that the picker hands back either topic and starts no screen, and that the main grid still answers taps after the tab switch. That keeps the description true of the file as it will stand. The existing comment inside the first test about peek and get moves into nextScreen, where it still describes the code next to it.

@@ -4,8 +4,10 @@
  * topic list, the circle's groups, a group's topics and the trade check to tables holding topics
  * 41 and 42 of circle 3. A tap on a browsed topic runs the trade check, and the answer decides
  * between the payment screen and the detail. A tap in the picker returns the topic as the
- * activity's result and sends no check. The group tab shows a group's own topic grid, and the
- * all-topics tab hides it again.
+ * activity's result, sends no check and starts no screen, whichever of the two topics is picked.
+ * Each browsed topic is also checked on its own from a freshly opened screen, in either order, and
+ * a browsed tap starts exactly one screen. The group tab shows a group's own topic grid, and the
+ * all-topics tab hides it again and leaves the main grid answering taps.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -65,6 +67,12 @@
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_item_whole).performClick();
     }
 
+    private Intent nextScreen(final Activity screen) throws Exception {
+        // peek waits until the screen is started, and get then takes that intent off the queue.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aPaidTopicOpensItsPaymentAndAFreeOneItsDetail() throws Exception {
         final LearningTopicsActivity topics = open(false);
@@ -73,9 +81,7 @@
         snapshot(topics, "learning-topics");
         tapTopic(grid, 0);
         assertEquals("41", sent("trade/userIsTrade").getString("itemId"));
-        // peek waits until the screen is started, and get then takes that intent off the queue.
-        idleUntil(() -> shadowOf(topics).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(topics).getNextStartedActivity();
+        Intent pay = nextScreen(topics);
         assertEquals("com.zalmeren.eClass.ui.pay.PayThemeActivity", pay.getComponent().getClassName());
         assertEquals("41", pay.getStringExtra("topicId"));
         // circleId is passed on as an int, 3.
@@ -92,8 +98,7 @@
         // The activity list is emptied again before the second tap on the main grid.
         MyApplication.getInstance().getActivityJA().clear();
         tapTopic(grid, 1);
-        idleUntil(() -> shadowOf(topics).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(topics).getNextStartedActivity();
+        Intent detail = nextScreen(topics);
         assertEquals("com.zalmeren.eClass.ui.topic.DefaultTopicDetailActivity", detail.getComponent().getClassName());
         // Topic 42 has themeType 1 and pay false, so it opens the default topic detail with its id
         // as text.
@@ -113,6 +118,46 @@
         assertEquals("高考数学冲刺", shadowOf(topics).getResultIntent().getStringExtra("quoteName"));
         // No trade check is sent for a quote.
         assertTrue(lastRequest("trade/userIsTrade") == null);
+        // Nor is the payment screen of the paid topic started.
+        assertTrue(shadowOf(topics).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void asTheQuotePickerTheFreeTopicIsHandedBackToo() throws Exception {
+        final LearningTopicsActivity topics = open(true);
+        final GridView grid = topics.findViewById(R.id.gridview_topic);
+        idleUntil(() -> rows(grid).contains("函数专题"));
+        tapTopic(grid, 1);
+        // The second topic is handed back as itself, not as the first row.
+        assertTrue(topics.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
+        assertEquals(42, shadowOf(topics).getResultIntent().getIntExtra("quoteId", 0));
+        assertEquals("函数专题", shadowOf(topics).getResultIntent().getStringExtra("quoteName"));
+        assertTrue(lastRequest("trade/userIsTrade") == null);
+        assertTrue(shadowOf(topics).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aFreeTopicOpensItsDetailWithoutVisitingTheGroups() throws Exception {
+        final LearningTopicsActivity topics = open(false);
+        final GridView grid = topics.findViewById(R.id.gridview_topic);
+        idleUntil(() -> rows(grid).contains("函数专题"));
+        tapTopic(grid, 1);
+        assertEquals("42", sent("trade/userIsTrade").getString("itemId"));
+        Intent detail = nextScreen(topics);
+        assertEquals("com.zalmeren.eClass.ui.topic.DefaultTopicDetailActivity", detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra("topicId"));
+        // Only the detail is started; the free topic queues no payment screen after it.
+        assertTrue(shadowOf(topics).getNextStartedActivity() == null);
+
+        // The paid topic tapped afterwards still gets its own check and its payment screen.
+        MyApplication.getInstance().getActivityJA().clear();
+        tapTopic(grid, 0);
+        assertEquals("41", sent("trade/userIsTrade").getString("itemId"));
+        Intent pay = nextScreen(topics);
+        assertEquals("com.zalmeren.eClass.ui.pay.PayThemeActivity", pay.getComponent().getClassName());
+        assertEquals("41", pay.getStringExtra("topicId"));
+        assertEquals(3, pay.getIntExtra("circleId", 0));
     }
 
     @Test
@@ -128,5 +173,12 @@
         // Switching back to all topics hides the group grid and shows the main grid again.
         assertEquals(View.GONE, byGroup.getVisibility());
         assertEquals(View.VISIBLE, topics.findViewById(R.id.gridview_topic).getVisibility());
+        // The main grid shown again still answers a tap with the topic's own check and screen.
+        final GridView grid = topics.findViewById(R.id.gridview_topic);
+        tapTopic(grid, 1);
+        assertEquals("42", sent("trade/userIsTrade").getString("itemId"));
+        Intent detail = nextScreen(topics);
+        assertEquals("com.zalmeren.eClass.ui.topic.DefaultTopicDetailActivity", detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra("topicId"));
     }
 }
